When a multipart upload is cancelled, its handler can still receive an error message if something fails afterwards, or the upload's result if the response arrives after the cancel. The user then sees a second, contradictory outcome for an upload already reported as cancelled. Once cancelled, a task should report neither a later failure nor a late response. Uploads that are not cancelled must report as they do now.

Once the request comes back, performRequest hands the response to builder.handleEntity whenever httpResponse is not null, and the two outer catch blocks call sendError with the exception's message and dbSeq. None of these three steps looks at whether the task has been cancelled in the meantime. The flag for that already exists: the transfer listener reads task.cancelled while the body is being written. So a cancel is noticed during the transfer but forgotten once control reaches the response or the outer catches. The cancel itself is probably announced to the handler where it is requested, which makes anything sent later a second outcome for the same upload.

Take an upload with dbSeq "42" that is cancelled while handleEntity is reading the reply, and suppose the read then fails with the message "Socket closed". Under the present lines the exception lands in the outer catch and sendError("Socket closed", "42") runs, so a deliberate cancel shows up as a failure. With the flag checked there, nothing is sent. Now take the same dbSeq with the cancel arriving just after the send has returned. Today handleEntity still runs and the handler can be told of a result; with the check, the response is dropped. If cancelled is false, both cases go through the same calls with the same arguments as before.

I prefer to test the flag at each point where the outcome is reported. Returning early after the send would cover the late response but not a failure raised inside handleEntity, nor one raised while the parts are being put together. Changing sendError itself would reach further than this class, since it is not defined here and other tasks may rely on it sending unconditionally. The Error branch gets the same condition as the Exception branch, because an out-of-memory failure in a cancelled upload is just as much a stale report. Logging in both branches stays outside the condition, so the cause of a failure is still recorded when logging is enabled.

Dropping the response means its entity is never read. That is acceptable here because every path shuts the client down, which releases the connection, and finish() still runs. The header logging after the response also stays as it is, since it helps diagnosis and reports nothing to the handler. One narrow window remains: a cancel that lands after the check, while handleEntity is already about to post, can still be followed by a result. Closing it would need coordination inside the code that posts, which I leave alone. The class description says failures go through sendError, so it has to mention the cancelled case too.

A test should pin down four situations: cancelled before the response is handled, cancelled with an exception thrown from handleEntity, cancelled with an Error, and not cancelled with each of those. The first three should leave the handler without a result or error from this method, and the last should give exactly one sendError with the original message and dbSeq, or the normal result. In all of them finish() should be called. It still has to be checked that the cancelled field is safely readable from the worker thread.

@@ -4,7 +4,8 @@
  * then creates a MultipartBuilder, which supplies its own client, and reads DBSEQ from the headers
  * table. It adds the parameter parts to a ProgressMultipartEntity that has a
  * RequestTransferListener, sends the request, and lets handleEntity post the result. Failures go
- * through sendError with the same dbSeq. Every path shuts the client down and calls finish().
+ * through sendError with the same dbSeq. Once the task is cancelled neither is started any more,
+ * because the cancel is the outcome. Every path shuts the client down and calls finish().
  */
 package app.storage;
 
@@ -99,7 +100,11 @@
 
 			// httpResponse is null only when the send above threw.
 			if (httpResponse != null) {
-				builder.handleEntity(httpResponse.getEntity(), dbSeq);
+				// A response that arrives after a cancel is dropped unread. Shutting the client
+				// down below releases its connection.
+				if (!cancelled) {
+					builder.handleEntity(httpResponse.getEntity(), dbSeq);
+				}
 
 				if (LogConfig.LOG_ENABLE) {
 					logRequestHeaders(reuest, pme);
@@ -112,13 +117,20 @@
 				AppLogger.logException(e);
 			}
 
-			sendError(e.getMessage(), dbSeq);
+			// A cancel can itself make the running step fail, for example while the response
+			// is being read. That failure is logged but not sent as a second outcome.
+			if (!cancelled) {
+				sendError(e.getMessage(), dbSeq);
+			}
 
 		} catch (Error e) {
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.logErrorMessage(e.getMessage());
 			}
-			sendError(e.getMessage(), dbSeq);
+
+			if (!cancelled) {
+				sendError(e.getMessage(), dbSeq);
+			}
 
 		} finally {
 			if (LogConfig.LOG_ENABLE) {
